The recipient selection does not survive the activity being recreated. If someone changes the batches or courses and the device is then rotated, or the system reclaims the activity in the background, the screen falls back to whatever it was launched with. Done then returns that old selection, so a notification can go to the wrong people without any warning.

The current batches, courses and app-downloads choices should still be there after a recreation, both in the displayed counts and in the returned result. A first launch, and the extras the caller sends and receives, should behave as they do today.

The activity holds six fields of recipient state: an all-selected count, a selected list and an unselected list, once for batches and once for courses. `onCreate` fills all six from `intent`, and the `when` on `PARAM_RECIPIENT_TYPE` later overwrites three of them with what the details screen sent back. `done` copies all six into the result.

The weakness is in `onCreate`. It receives a `savedInstanceState` but fills the fields only from `intent`, and the launching intent never learns about the edits. When Android destroys and recreates the activity, the new instance reads the same old extras again. Everything that came back from the details screen lives only in the fields of the destroyed instance, so it is lost.

Take a launch without any `PARAM_SELECTED_BATCHES_ARRAY` extra. The user picks 3 batches, the reply arrives, and `selectedBatches.size` is 3. After a rotation the extra is still absent, so the empty default list stays in place, the batches row is formatted with 0, and Done returns an empty selected list. With the new code the saved state holds the list of 3, so the row is formatted with 3 and Done returns those 3 models.

The opposite direction is worse. Suppose the launch passes 2 selected courses and the user clears them, so that `selectedCourses` is an empty list. After a recreation the present code brings both courses back from the intent, and Done sends them to the caller. People the user has deliberately removed are addressed again. With the new code the empty list itself is saved and read back, so the count stays at 0.

A recreation can also happen while the details screen is in front. The framework then recreates this activity before it delivers the reply. The reply restores one type, but the other type has already fallen back to its launch values. Someone who edits batches first and then loses the activity while editing courses would see correct courses and stale batches, which is easy to overlook.

The cure is to write the current state in `onSaveInstanceState` and to prefer it in `onCreate`. I considered calling `putExtra` on the activity's own `intent` after every reply, because `onCreate` could then stay as it is. However, that turns the launch request into mutable storage, and I would not rely on such changes surviving process death. The saved-state bundle is the mechanism the platform provides for exactly this case.

Adding the feature to the six loose fields would mean one more list of six reads and one more list of six writes, each repeating the pairing of field and key. A single swapped key would mix up batches and courses. I therefore move the three values of one type, together with their three keys, into a small private class, `RecipientGroup`, with `readFrom`, `writeTo` and `replace`. The activity then owns two instances, `batches` and `courses`, and each pairing is written down once.

The intent's extras and the saved state are both a `Bundle`, so one reader serves both. `onCreate` chooses `savedInstanceState`, then `intent.extras`, then an empty `Bundle`. The last step is needed because `intent.extras` is null when the activity is launched with no extras at all. In that case the counts are 0 and the lists stay empty, as they do now.

The saved state must replace the intent entirely and not merely be laid over it. Every count and list is always written, so nothing is missing from the saved bundle. The one key that may be absent is `APP_DOWNLOADS`, and there the absence has a meaning: the box is unticked. If I fell back to the intent for that key, a box the user has unticked would be computed as ticked again.

The check box has an id, so the framework probably restores its ticked state after `onCreate` anyway. I still save the `APP_DOWNLOADS` model with the rest, because the saved state then has the same contents as the result, and `onCreate` computes the right value without depending on view restoration. Both mechanisms record the same `isChecked` value, so they cannot disagree.

That equality allows one writer. `writeState` fills a `Bundle` with both groups and, when the box is ticked, the app-downloads model. `onSaveInstanceState` passes it the outgoing state, and `done` passes it a fresh `Bundle` that it attaches with `putExtras`. The result keeps the same keys, value types and `RESULT_OK`. `CreateNotificationsActivity` starts this activity through an `Intent`, and nothing it sends or reads back needs to change.

Sharing list objects is safe here. The bundle may hold the same `ArrayList` instance as the group until it is parcelled, but the activity swaps lists as whole objects and does not edit them in place. `replace` keeps that rule, and I carry the remark over to the new declarations. I write the lists directly into the saved bundle instead of nesting a whole `Intent` in it, because the extras of a nested intent do not automatically get the application's class loader after process death, and reading `RecipientModel` could then fail.

The saved state is subject to the system's transaction size limit, so very long lists could become a problem. The same lists already travel in intents on the way in and out, under a comparable limit, so I do not add trimming or another store for them. The comments that name only the launching intent and the result as users of the keys become incomplete, so they have to mention the saved state as well.

`RecipientsTest` already launches this activity through `AppDriver`; whether that helper can recreate an activity still has to be checked. A test should deliver a batch reply with 3 models, recreate the activity, and expect 3 in the row and in the result. It should also clear launch-time courses and untick a box that the intent had ticked, then confirm that neither returns after recreation. A last case should launch without extras and press Done, expecting counts of 0, empty lists and no `APP_DOWNLOADS` extra.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for batches and for courses, an all-selected count plus selected and unselected recipient
- * lists, all taken from the launching intent. Tapping a row sends that type's state to the details
+ * lists, taken from the launching intent, or from the saved state once the system has recreated the
+ * activity. Tapping a row sends that type's state to the details
  * screen. onActivityResult takes back the edited state for the type named in the reply and redraws
  * the counts. Done returns every field under the same extra keys it was read from. It adds an
  * app-downloads recipient only when the box is ticked, then finishes with RESULT_OK.
@@ -24,17 +25,11 @@
 class NotificationRecipientsActivity : BaseActivity() {
 
     /**
-     * 0 when the extra is absent. It changes only when a details result for that type arrives.
+     * After onCreate, a group changes only when a details result for its type arrives. Its lists are
+     * then replaced as whole objects, not edited in place.
      */
-    private var allBatches = 0
-    private var allCourses = 0
-    /**
-     * These lists are replaced as whole objects, not edited in place, by onActivityResult.
-     */
-    private var selectedBatches = ArrayList<RecipientModel>()
-    private var selectedCourses = ArrayList<RecipientModel>()
-    private var unselectedBatches = ArrayList<RecipientModel>()
-    private var unselectedCourses = ArrayList<RecipientModel>()
+    private val batches = RecipientGroup(ALL_BATCHES, SELECTED_BATCHES, UNSELECTED_BATCHES)
+    private val courses = RecipientGroup(ALL_COURSES, SELECTED_COURSES, UNSELECTED_COURSES)
 
     private lateinit var batchesRow: TextView
     private lateinit var coursesRow: TextView
@@ -47,20 +42,17 @@
         batchesRow = findViewById(R.id.recipients_batches)
         coursesRow = findViewById(R.id.recipients_courses)
         appDownloads = findViewById(R.id.recipients_app_downloads)
-        allBatches = intent.getIntExtra(ALL_BATCHES, 0)
-        allCourses = intent.getIntExtra(ALL_COURSES, 0)
-        // When an extra is absent, the empty default list is kept, so every list is non-null when
-        // it is sent on.
-        intent.getParcelableArrayListExtra<RecipientModel>(SELECTED_BATCHES)?.let { selectedBatches = it }
-        intent.getParcelableArrayListExtra<RecipientModel>(SELECTED_COURSES)?.let { selectedCourses = it }
-        intent.getParcelableArrayListExtra<RecipientModel>(UNSELECTED_BATCHES)?.let { unselectedBatches = it }
-        intent.getParcelableArrayListExtra<RecipientModel>(UNSELECTED_COURSES)?.let { unselectedCourses = it }
+        // The saved state replaces the launching intent as a whole. The intent still holds the
+        // selection from before any edits, so falling back to it per key would undo them.
+        val state = savedInstanceState ?: intent.extras ?: Bundle()
+        batches.readFrom(state)
+        courses.readFrom(state)
         // The box reflects only whether the extra is present, not the content of the model.
-        appDownloads.isChecked = intent.getParcelableExtra<RecipientModel>(APP_DOWNLOADS) != null
+        appDownloads.isChecked = state.getParcelable<RecipientModel>(APP_DOWNLOADS) != null
         // The click lambdas read the properties at click time, so a tap after a result sends the
         // updated lists and count.
-        batchesRow.setOnClickListener { openDetails("batch", selectedBatches, unselectedBatches, allBatches) }
-        coursesRow.setOnClickListener { openDetails("course", selectedCourses, unselectedCourses, allCourses) }
+        batchesRow.setOnClickListener { openDetails("batch", batches.selected, batches.unselected, batches.all) }
+        coursesRow.setOnClickListener { openDetails("course", courses.selected, courses.unselected, courses.all) }
         findViewById<TextView>(R.id.recipients_done).setOnClickListener { done() }
         showCounts()
     }
@@ -86,16 +78,8 @@
         val all = data.getIntExtra("PARAM_ALL_SELECTED", 0)
         // An unknown or missing type drops the reply, but the counts are still redrawn.
         when (data.getStringExtra("PARAM_RECIPIENT_TYPE")) {
-            "batch" -> {
-                selectedBatches = selected
-                unselectedBatches = unselected
-                allBatches = all
-            }
-            "course" -> {
-                selectedCourses = selected
-                unselectedCourses = unselected
-                allCourses = all
-            }
+            "batch" -> batches.replace(selected, unselected, all)
+            "course" -> courses.replace(selected, unselected, all)
         }
         showCounts()
     }
@@ -104,30 +88,67 @@
         // Shows only the selected sizes. For example, 3 chosen batches fill
         // recipients_selected_count with 3 after the batches label and a colon.
         batchesRow.text = getString(R.string.recipients_batches) + ": " +
-            getString(R.string.recipients_selected_count, selectedBatches.size)
+            getString(R.string.recipients_selected_count, batches.selected.size)
         coursesRow.text = getString(R.string.recipients_courses) + ": " +
-            getString(R.string.recipients_selected_count, selectedCourses.size)
+            getString(R.string.recipients_selected_count, courses.selected.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeState(outState)
     }
 
     private fun done() {
-        val result = Intent()
-            .putExtra(ALL_BATCHES, allBatches)
-            .putExtra(ALL_COURSES, allCourses)
-            .putParcelableArrayListExtra(SELECTED_BATCHES, selectedBatches)
-            .putParcelableArrayListExtra(SELECTED_COURSES, selectedCourses)
-            .putParcelableArrayListExtra(UNSELECTED_BATCHES, unselectedBatches)
-            .putParcelableArrayListExtra(UNSELECTED_COURSES, unselectedCourses)
+        val state = Bundle()
+        writeState(state)
+        setResult(Activity.RESULT_OK, Intent().putExtras(state))
+        finish()
+    }
+
+    /** Writes the current choices, for the result as well as for a later recreation. */
+    private fun writeState(target: Bundle) {
+        batches.writeTo(target)
+        courses.writeTo(target)
         // When the box is unticked, the extra is left out, so the caller reads null for app
         // downloads.
         if (appDownloads.isChecked) {
-            result.putExtra(APP_DOWNLOADS, RecipientModel().apply {
+            target.putParcelable(APP_DOWNLOADS, RecipientModel().apply {
                 value = 1
                 name = getString(R.string.recipients_app_downloads)
                 isSelected = true
             })
         }
-        setResult(Activity.RESULT_OK, result)
-        finish()
+    }
+
+    /** The choices for one recipient type, with the keys they are stored under. */
+    private class RecipientGroup(
+        private val allKey: String,
+        private val selectedKey: String,
+        private val unselectedKey: String
+    ) {
+        var all = 0
+        var selected = ArrayList<RecipientModel>()
+        var unselected = ArrayList<RecipientModel>()
+
+        fun readFrom(source: Bundle) {
+            all = source.getInt(allKey, 0)
+            // When a list is absent, the empty default is kept, so every list is non-null when it
+            // is sent on.
+            source.getParcelableArrayList<RecipientModel>(selectedKey)?.let { selected = it }
+            source.getParcelableArrayList<RecipientModel>(unselectedKey)?.let { unselected = it }
+        }
+
+        fun writeTo(target: Bundle) {
+            target.putInt(allKey, all)
+            target.putParcelableArrayList(selectedKey, selected)
+            target.putParcelableArrayList(unselectedKey, unselected)
+        }
+
+        fun replace(selected: ArrayList<RecipientModel>, unselected: ArrayList<RecipientModel>, all: Int) {
+            this.selected = selected
+            this.unselected = unselected
+            this.all = all
+        }
     }
 
     companion object {
@@ -135,7 +156,7 @@
         /** What RecipientDetailsActivity answers with. */
         private const val RESULT_DETAILS = 143
         /**
-         * Each key is used both to read the launching intent and to write the result.
+         * Each key is used to read the launching intent, to write the result, and for the saved state.
          */
         private const val ALL_COURSES = "PARAM_ALL_COURSES_SELECTED"
         private const val ALL_BATCHES = "PARAM_ALL_BATCHES_SELECTED"
